Our logging wrappers don't cover every priority evenly. An error that has only a message has no wrapper of its own: callers must pass a null throwable, or drop to a debug wrapper, where the failure is filtered out with debug output. An error that is only an exception needs a made-up message. An info entry cannot carry an exception at all.

Please make it possible to log an error from a message alone or an exception alone, and an info entry together with its cause. Existing wrappers must keep their names, signatures and priorities, and the comments should steer failures towards error priority.

The wrappers each fix one priority and forward to LoggerFacade, so what a caller can express is exactly the set of wrappers on offer. At the two ends I care about, that set is lopsided. The info wrapper, i, takes a key and a text and always passes null as the throwable. logError is the reverse: it takes a key, a message and a cause, and all three are required. Nothing is broken in either, but each leaves out a combination that callers can reasonably want.

The error side matters more. When an ad SDK reports a failure, it often hands over a string and no exception. The call sites suggest this happens here: AdManager passes a variable called errorMessage to logDebugTagged and one called errorMsg to logDebugPlain. I can't tell from the names alone that those are always failures, but they probably are. logDebugPlain even calls its second parameter error, while its own comment says the text is filtered as debug output. That is an easy trap to fall into when no message-only error wrapper is on hand.

Take a concrete case, the key "Ads" with the text "load failed". Today logDebugPlain("Ads", "load failed") forwards Log.DEBUG, the key, the text and null, so a build that only keeps warnings and above would lose it. The way to reach error priority now is logError("Ads", "load failed", null), which works but makes the caller spell out a null. With the new logErrorMessage("Ads", "load failed"), the facade receives Log.ERROR, "Ads", "load failed" and null: the same arguments as that awkward call, without the noise.

The tempting shortcut is to raise logDebugPlain to error priority, since its parameter name hints at that. I don't want to do it. BannerAdView and DownloadButtonListener use the same wrapper, and their entries may be ordinary traces; promoting all of them would flood the error level and change what existing callers get. So its call stays at DEBUG, and I only extend its comment to say where a failure without a throwable should go. Moving individual call sites is a separate decision for whoever knows what each message means.

For names I follow what is already in use. AdManager calls logWarnMessage for a warning with only a text, so logErrorMessage reads as its error counterpart. logErrorCause takes just the key and the throwable and sends an empty message, which spares a caller in a catch block from inventing a text that merely repeats the exception. I prefer distinct names to two-argument overloads of logError, because a String and a Throwable in the same position would make a literal null ambiguous at compile time.

On the info side, logInfoWithCause takes the key, the text and the cause and forwards them at Log.INFO. Consider a recoverable failure, say key "Config" with text "using defaults" and an IOException. Through i, the exception can only be flattened into the text, and the stack trace never reaches the facade. Through the new wrapper, the facade gets Log.INFO, "Config", "using defaults" and the IOException itself. i stays as it is, because AnalyticsAgent relies on it in several places.

The edge cases are small. Passing a null cause to logInfoWithCause gives the same forwarded arguments as i. Passing a null throwable to logErrorCause produces an entry with neither text nor exception, which is of little use but no different in kind from calling logError with an empty message and null. How the facade renders an empty message next to a throwable still has to be checked there, though the call has the same shape as the others. The class header should also say that every priority from VERBOSE to ERROR is available with or without a throwable, since that becomes the rule to preserve.

A test should replace or observe the facade and pin the four forwarded arguments for each new wrapper: priority, key, message and throwable, with the throwable compared by identity. It should also assert that logDebugPlain still forwards Log.DEBUG and that i still forwards null, so nobody later "fixes" those priorities by accident.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that forward a tag, a message and an optional throwable to the LoggerFacade
  * singleton at a fixed android.util.Log priority. Nothing is kept here: each call fetches the
- * instance anew, and the priority depends only on which wrapper is called.
+ * instance anew, and the priority depends only on which wrapper is called. Every priority from
+ * VERBOSE to ERROR can be logged with a throwable or without one.
  */
 package app.assets.config;
 
@@ -92,10 +93,23 @@
         LoggerFacade.getInstance().log(Log.INFO, key, info, null);
     }
 
+    /**
+     * Info log with its cause
+     *
+     * @param key
+     * @param info
+     * @param cause
+     */
+    public static void logInfoWithCause(String key, String info, Throwable cause)
+    {
+        LoggerFacade.getInstance().log(Log.INFO, key, info, cause);
+    }
+
     public static void logDebugPlain(String key, String error)
     {
         // Makes the same DEBUG call as logDebug. The parameter name does not change the priority,
-        // so text logged here is filtered as debug output.
+        // so text logged here is filtered as debug output. A failure that has no throwable
+        // belongs in logErrorMessage instead.
         LoggerFacade.getInstance().log(Log.DEBUG, key, error, null);
     }
 
@@ -121,6 +135,29 @@
         LoggerFacade.getInstance().log(Log.DEBUG, key, message, cause);
     }
 
+    /**
+     * Error log for a failure that is described by a message only
+     *
+     * @param key
+     * @param error
+     */
+    public static void logErrorMessage(String key, String error)
+    {
+        LoggerFacade.getInstance().log(Log.ERROR, key, error, null);
+    }
+
+    /**
+     * Error log for a failure that is described by its throwable only
+     *
+     * @param key
+     * @param thrown
+     */
+    public static void logErrorCause(String key, Throwable thrown)
+    {
+        // Sends an empty message, so only the key and the throwable carry information.
+        LoggerFacade.getInstance().log(Log.ERROR, key, "", thrown);
+    }
+
     // An error with its cause.
     public static void logError(String key, String message, Throwable cause)
     {
